The torch action's visibility settings always draw both switches, show on UI and show as popup. A settings screen where only one of them makes sense has no way to leave the other out, so the user is offered a switch that does nothing useful there. Let the code that builds this content decide, for each of the two switches, whether it is offered. A switch that is left out should take up no room and must not alter the flag held in the intent. Existing callers must keep getting both switches, in the same order, without changing anything.

The content for kind 1 draws two switch rows one after the other, with nothing deciding whether either should appear. The first reads ActionBase.isShowOnUi from the intent and toggles through ToggleActionLambda kind 0, the second reads ActionBase.isShowAsPopup and toggles through kind 1. The constructor behind it takes a controller, an intent, a handler and a context, and none of those says which rows are wanted. A screen that needs only one of the switches therefore has to accept both or build its own content, repeating the label, description and toggle wiring.

The choice belongs to whoever constructs the lambda, because that code knows what the surrounding screen supports. I considered deriving it from the intent, for instance hiding the popup row while show on UI is off. That would change what today's callers see, and it would assume that one flag depends on the other, which nothing in these lines establishes. An explicit choice per row makes no such assumption and leaves the meaning of both flags alone.

So I add a second kind 1 constructor with the same four arguments followed by two booleans, one per row, in the order the rows are drawn. The existing four-argument constructor delegates to it with true for both. Its signature is untouched and the new one has six parameters, so no existing call can become ambiguous. I prefer this to a new kind value: invoke sends everything except 0 to the default branch, and a separate kind for each combination of rows would either duplicate that branch or need the same conditions inside it anyway.

Two booleans side by side can be swapped by mistake, which is the weak point of this shape. Keeping them in drawing order and naming both in the constructor's comment is enough for two values. An enum or a bit mask would add a type or a set of constants for something that is simply two independent yes-or-no answers, and the class already leans on argument order to tell its constructors apart.

In the drawing code each condition has to wrap the whole row and not just the SwitchListItem call. The label lookup goes through ComposeStringResources.stringResource, which receives the modifier and the gap as well as the string id, so it probably lays out the spacing above the row as a side effect. If that call stayed outside the condition, a row that is left out could still leave an empty gap behind. With the label, the description and the switch all inside, nothing belonging to that row runs. The gap itself is read once before both conditions, since either row may need it.

Take an intent whose show on UI flag is true and whose popup flag is false. Under the present lines the content always has two rows, the first switched on and the second switched off. Under the new lines the four-argument constructor gives exactly that. Passing true and false as the extra arguments gives one row, show on UI, switched on. Passing false and true gives only the popup row, switched off, and its toggle still uses ToggleActionLambda kind 1 because that number is tied to the row and not to its position.

Leaving a row out does not clear its flag. If the intent already has show as popup set and the popup row is omitted, isShowAsPopup is not read here and no toggle for it is created, so the stored value stays as it was. That is the safer behaviour: content that merely declines to offer a setting should not silently rewrite it. If both booleans are false, the box is still opened and closed and simply holds no rows. I do not reject that combination, since it is harmless, although a caller wanting nothing would do better to omit the content.

Conditional content also matters to the Compose runtime, which matches calls by position between compositions. Both conditions sit before composerImpl2.end(true), so the node is closed whichever rows run. The flags are final fields, so one instance never changes its mind. I expect each call site to pass fixed values; one that switches them between compositions should probably still work, because the row calls most likely open their own groups, but that would have to be checked before relying on it.

The new fields are final, so the kind 0 constructor must assign them too. It draws no switch rows, so false is the honest value there, and the kind 0 content never consults them. Some comments also need to follow: the one on the kind field speaks of two constructors, the header promises two switch rows, and the kind 1 constructor comment should state that both rows are offered.

A test should compose the kind 1 content with each of the four combinations and check which labels appear, with the four-argument constructor matching true and true. It should also check that a lone popup row toggles the popup flag and not the show on UI flag, and that an intent with the popup flag set still has it after being shown without that row.

@@ -2,9 +2,10 @@
  * Builds Compose content for a torch action's settings, with two kinds. Kind 0 is
  * ContainerInfoField content: a spacer and a labelled list of every torch mode, with the intent's
  * current mode selected and choices handed to IntentUpdateLambda. Kind 1 is AnimatedVisibility
- * content: a centred box with two switch rows, show on UI and show as popup. Each row reads its
- * flag from the intent and toggles it through ToggleActionLambda with the matching kind. The kind
- * is not a parameter; the constructor chosen sets it.
+ * content: a centred box with up to two switch rows, show on UI and show as popup; the caller can
+ * leave either out. Each row reads its flag from the intent and toggles it through
+ * ToggleActionLambda with the matching kind. The kind is not a parameter; the constructor chosen
+ * sets it.
  */
 package app.content;
 
@@ -51,9 +52,17 @@
 
 public final class TorchActionLambda extends Lambda implements Function3 {
     /**
-     * Set to 0 or 1 only by the two constructors.
+     * Set to 0 or 1 only by the constructors.
      */
     public final int kind;
+    /**
+     * Whether kind 1 offers the show on UI switch. Kind 0 never reads it.
+     */
+    public final boolean showOnUiRow;
+    /**
+     * Whether kind 1 offers the show as popup switch. Kind 0 never reads it.
+     */
+    public final boolean showAsPopupRow;
     public final TorchController actions;
     public final Intent intent;
     public final Context context;
@@ -65,6 +74,8 @@
     public TorchActionLambda(TorchController torchController, Intent intent, Context context, IntentHandler intentHandler) {
         super(3);
         this.kind = 0;
+        this.showOnUiRow = false;
+        this.showAsPopupRow = false;
         this.actions = torchController;
         this.intent = intent;
         this.context = context;
@@ -73,10 +84,21 @@
 
     /**
      * The same fields with the handler before context; the argument order alone selects kind 1.
+     * Both switch rows are offered.
      */
     public TorchActionLambda(TorchController torchController, Intent intent, IntentHandler intentHandler, Context context) {
+        this(torchController, intent, intentHandler, context, true, true);
+    }
+
+    /**
+     * Kind 1 with a choice of switch rows, given in drawing order: show on UI, then show as popup.
+     * A row left out takes no space, and its flag in the intent stays as it is.
+     */
+    public TorchActionLambda(TorchController torchController, Intent intent, IntentHandler intentHandler, Context context, boolean showOnUiRow, boolean showAsPopupRow) {
         super(3);
         this.kind = 1;
+        this.showOnUiRow = showOnUiRow;
+        this.showAsPopupRow = showAsPopupRow;
         this.actions = torchController;
         this.intent = intent;
         this.launcher = intentHandler;
@@ -151,16 +173,21 @@
                 }
                 ComposeRuntime.set(modifierBoxModifier, composer2, ComposeNodeFunctions.setModifier);
                 float gap = Dimens2.gap;
-                String strStringResource3 = ComposeStringResources.stringResource(modifierCompanion, gap, composer2, R.string.torch_action_label_show_on_ui, composer2);
-                String strResolveString3 = StringResources.resolveString(composer2, R.string.torch_action_description_show_on_ui);
-                // The switch state mirrors isShowOnUi at this composition, and a toggle runs
-                // ToggleActionLambda kind 0.
-                IntentCopies.SwitchListItem(null, ActionBase.isShowOnUi(intent), strStringResource3, strResolveString3, null, false, false, null, null, null, null, new ToggleActionLambda(intentHandler, torchController, intent, context, 0), composer2, 0, 4073);
-                String strStringResource4 = ComposeStringResources.stringResource(modifierCompanion, gap, composer2, R.string.torch_action_label_show_as_popup, composer2);
-                String strResolveString4 = StringResources.resolveString(composer2, R.string.torch_action_description_show_as_popup);
-                // The popup switch mirrors isShowAsPopup and toggles through ToggleActionLambda
-                // kind 1.
-                IntentCopies.SwitchListItem(null, ActionBase.isShowAsPopup(intent), strStringResource4, strResolveString4, null, false, false, null, null, null, null, new ToggleActionLambda(intentHandler, torchController, intent, context, 1), composer2, 0, 4073);
+                // The label lookup also receives the gap, so it stays inside each row's condition.
+                if (this.showOnUiRow) {
+                    String strStringResource3 = ComposeStringResources.stringResource(modifierCompanion, gap, composer2, R.string.torch_action_label_show_on_ui, composer2);
+                    String strResolveString3 = StringResources.resolveString(composer2, R.string.torch_action_description_show_on_ui);
+                    // The switch state mirrors isShowOnUi at this composition, and a toggle runs
+                    // ToggleActionLambda kind 0.
+                    IntentCopies.SwitchListItem(null, ActionBase.isShowOnUi(intent), strStringResource3, strResolveString3, null, false, false, null, null, null, null, new ToggleActionLambda(intentHandler, torchController, intent, context, 0), composer2, 0, 4073);
+                }
+                if (this.showAsPopupRow) {
+                    String strStringResource4 = ComposeStringResources.stringResource(modifierCompanion, gap, composer2, R.string.torch_action_label_show_as_popup, composer2);
+                    String strResolveString4 = StringResources.resolveString(composer2, R.string.torch_action_description_show_as_popup);
+                    // The popup switch mirrors isShowAsPopup and toggles through
+                    // ToggleActionLambda kind 1.
+                    IntentCopies.SwitchListItem(null, ActionBase.isShowAsPopup(intent), strStringResource4, strResolveString4, null, false, false, null, null, null, null, new ToggleActionLambda(intentHandler, torchController, intent, context, 1), composer2, 0, 4073);
+                }
                 // Closes the box node opened by startReusableNode.
                 composerImpl2.end(true);
                 return Unit.INSTANCE;
